Let mute job parameters carry an optional end time

SendDialogIsMutedJobParameters can only say that a dialog is muted or not. A mute meant to last an hour cannot be expressed, so the end time is lost once the job is saved. Callers should be able to give an optional `mutedUntil` in epoch milliseconds, and it must survive saving and loading. It should count in equality and hashing and always show in the printed text. An end time without a mute should be rejected with IllegalArgumentException. Parameters without an end time must be stored exactly as today, and existing calls must keep working.

The class holds exactly two values, `peer` and `mute`, and everything else in it is derived from them. The `json` property encodes `ParamsV3(peer, mute)`, `version` is the constant 3, and equality, hashing and the printed text use the same pair. A caller who wants to mute a dialog until a certain moment has nowhere to put that moment. Even if the caller remembers it elsewhere, the saved job does not contain it, so it is gone by the time the parameters are rebuilt from storage.

The natural addition is a third constructor property, `mutedUntil: Long?`, with null meaning that the mute has no end. I choose epoch milliseconds because a plain `Long` serializes without extra help and does not depend on a time zone. An absolute moment is also better than a duration. A job may sit in storage before it runs, and a duration would then have to be measured from a start time that nobody recorded.

Existing callers pass two arguments, and they must still compile. A default of null covers Kotlin callers. I cannot rule out callers written in Java, for which a Kotlin default alone does nothing, so I mark the constructor with `@JvmOverloads`. That keeps a real two-argument constructor next to the three-argument one, which also helps if something was compiled against the old signature.

The stored form needs the most care. The simplest idea is to add an optional field to `ParamsV3` and leave `version` at 3. Old strings would still decode, but the tag 3 would then cover two shapes. A build that knows only the current `ParamsV3` would accept the tag and then fail inside the decoder, because the default `Json` rejects unknown keys. The class already gives each format its own version number and its own branch in `createParameter`, so a new shape should get version 4 and its own `ParamsV4`.

The other extreme is to write version 4 for everything. That would change the stored string for ordinary mutes and unmutes, which have no need of the new field, and a build without the new branch could no longer read them. I therefore let the end time decide: when `mutedUntil` is null, `version` stays 3 and `json` is still encoded from `ParamsV3(peer, mute)`; otherwise `version` is 4 and `json` comes from `ParamsV4`. Both properties test the same condition, so the tag and the string cannot disagree.

One combination makes no sense, namely `mute = false` with an end time. Silently dropping the time would hide a mistake in the caller, and storing it would leave the job to guess what was meant. I reject it in an `init` block with `require`, which throws IllegalArgumentException. No call that is valid today can reach that failure, because a two-argument call always has a null end time. The rule also means that every version 4 value is a mute, so `ParamsV4` needs only `peer` and `mutedUntil`, and its branch passes `true` for `mute`. A contradictory pair then cannot even be written down in storage.

I deliberately do not reject an end time that is already past. Parameters are rebuilt through the same constructor, and a mute that was valid when it was saved may have ended by the time it is loaded. Throwing at that point would turn a late job into one that cannot be loaded at all. Whether an expired mute should still be sent is a decision for the code that runs the job, and I state in the class comment that past values are allowed.

As an example, take a peer P with `mute = true` and a wanted end of 1700000000000. Today the best a caller can do is pass P and true, which gives version 3 and a JSON object with only the peer and the flag. Loading it returns an endless mute. With the new property, the three-argument call gives version 4 and a JSON object with the peer and `"mutedUntil":1700000000000`, and the creator rebuilds an equal instance from it. Passing only P and true still gives version 3 and the same string as now.

Equality must include the new value, since two mutes of the same peer with different ends are different requests. `hashCode` follows with one more step, where null contributes 0. This changes the number even for parameters without an end time. If the peer hashes to 10 and `mute` is true, the result is 311 today and becomes 31 * 311 + 0, which is 9641. Hash codes are only meant for use within one run, so I accept that. The printed text always shows the end time, so an ordinary mute now ends in `mutedUntil=null`.

In `createParameter`, the version 3 branch keeps its two-argument call and therefore yields a null end time. The comment about unknown versions has to name the wider range, because 4 no longer throws. The code that executes this job probably reads only `peer` and `mute`, so it still has to be checked and taught to pass the end time on before a timed mute has any effect for the user.

A test should pin down the stored form on both sides. Parameters without an end time should report version 3 and the present JSON, for both values of `mute`. Parameters with an end time should report version 4 and come back equal from the creator, including one whose end lies in the past. Two instances that differ only in `mutedUntil` should be unequal, an unmute with an end time should throw IllegalArgumentException, and version 5 should still be refused.

@@ -1,7 +1,8 @@
 /*
- * Carries a peer and a mute flag as job parameters and stores them as a JSON string tagged with
- * version 3. The nested creator rebuilds an instance from a stored version number and string. It
- * reads versions 1, 2 and 3, so values saved in any of those formats can still be loaded.
+ * Carries a peer, a mute flag and an optional end time of the mute as job parameters and stores
+ * them as a JSON string. The string is tagged with version 3, or with version 4 when an end time
+ * is set. The nested creator rebuilds an instance from a stored version number and string. It
+ * reads versions 1 to 4, so values saved in any of those formats can still be loaded.
  */
 package im.dlg.platform.domain.jobs.updateDialog
 
@@ -14,16 +15,28 @@
 import ru.melrano.sdakit.jobs.JobParameterCreator
 import ru.melrano.sdakit.jobs.JobParameters
 
-class SendDialogIsMutedJobParameters(
+/**
+ * mutedUntil is the moment the mute ends, in milliseconds since the epoch, or null for a mute
+ * without an end. It may already lie in the past, because saved parameters can be loaded late.
+ */
+class SendDialogIsMutedJobParameters @JvmOverloads constructor(
     val peer: Peer,
-    val mute: Boolean
+    val mute: Boolean,
+    val mutedUntil: Long? = null
 ) : JobParameters() {
+
+    init {
+        require(mute || mutedUntil == null) {
+            "SendDialogIsMutedJobParameters: End time $mutedUntil given without mute"
+        }
+    }
 
     /**
      * Tells the creator which branch to decode json with, so it must match the format written
-     * below: 3 pairs with ParamsV3.
+     * below: 3 pairs with ParamsV3, and 4 pairs with ParamsV4. Only parameters with an end time
+     * use 4.
      */
-    override val version = 3
+    override val version = if (mutedUntil == null) 3 else 4
 
     @Serializable
     data class ParamsV3(
@@ -32,10 +45,23 @@
     )
 
     /**
-     * Encoded once during construction from the constructor values; decoding it with version 3
-     * gives back an equal instance.
+     * Has no mute flag, because only a mute can have an end time.
      */
-    override val json = Json.encodeToString(ParamsV3.serializer(), ParamsV3(peer, mute))
+    @Serializable
+    data class ParamsV4(
+        val peer: Peer,
+        val mutedUntil: Long
+    )
+
+    /**
+     * Encoded once during construction from the constructor values; decoding it with the version
+     * above gives back an equal instance.
+     */
+    override val json = if (mutedUntil == null) {
+        Json.encodeToString(ParamsV3.serializer(), ParamsV3(peer, mute))
+    } else {
+        Json.encodeToString(ParamsV4.serializer(), ParamsV4(peer, mutedUntil))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,21 +69,23 @@
 
         if (peer != other.peer) return false
         if (mute != other.mute) return false
+        if (mutedUntil != other.mutedUntil) return false
 
         return true
     }
 
     /**
-     * Mixes the same two fields that equals compares, so equal parameters always hash alike.
+     * Mixes the same three fields that equals compares, so equal parameters always hash alike.
      */
     override fun hashCode(): Int {
         var result = peer.hashCode()
         result = 31 * result + (if (mute) 1 else 0)
+        result = 31 * result + (mutedUntil?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SendDialogIsMutedJobParameters(peer=$peer, mute=$mute)"
+        return "SendDialogIsMutedJobParameters(peer=$peer, mute=$mute, mutedUntil=$mutedUntil)"
     }
 
     companion object {
@@ -67,7 +95,7 @@
 
     class ParametersCreator : JobParameterCreator {
         override fun createParameter(version: Int, value: String): JobParameters {
-            // Any version other than 1, 2 or 3 throws IllegalArgumentException.
+            // Any version other than 1, 2, 3 or 4 throws IllegalArgumentException.
             return when (version) {
                 1 -> {
                     // Version 1 stored only a peer id, so the result is always a group peer with
@@ -96,6 +124,11 @@
                     val params = Json.decodeFromString(ParamsV3.serializer(), value)
                     SendDialogIsMutedJobParameters(params.peer, params.mute)
                 }
+                4 -> {
+                    // Version 4 is written only for a mute with an end time, so mute is always true.
+                    val params = Json.decodeFromString(ParamsV4.serializer(), value)
+                    SendDialogIsMutedJobParameters(params.peer, true, params.mutedUntil)
+                }
                 else -> throw IllegalArgumentException("SendDialogIsMutedJobParameters: Unknown version $version")
             }
         }
